Entries meant for the big share poster come out unfilled: only the small layout gets its content, so someone choosing the big one sees the bare layout with none of the entry's own data. The big poster should show the same details as the small one: slogan, picture, title, author and scan code. Its picture should be the share poster image, or the cover image when the entry has no poster image. If the big layout does not carry one of these views, the rest should still be filled. Small posters should look exactly as they do now.

The gap is in `convert`. Once an entry is known to have share info, the method asks `item.isBig()`, and the branch for a true answer is empty. Only the other branch calls `bindPoster`. A big entry is therefore inflated and then left alone, so whatever the layout file has as its defaults is what the user looks at.

The class comment says the big layout is registered as type 1 and the small one as type 2, so both are meant to be real choices. The picture code points the same way: it tests `item.getItemType() == 1` and picks `getSharePoster()` for that type, with `getCoverImg()` for everything else. If `isBig()` goes together with type 1, which is probable from the class comment, that first choice is hardly ever reached today, because big entries never get as far as `bindPoster`.

The shortest repair would be to call `bindPoster` from both branches. I don't want that, for two reasons. `bindPoster` starts with an adjustment for list pattern 8 that casts the parent layout parameters of `cl_poster` to those of a `FrameLayout` and sets a 20 dp bottom margin. That is a statement about how the small card is placed, and nothing suggests that the big layout nests its card in the same way. A wrong cast there would crash the binding.

The second reason is the lookups. `getView` throws when an id is absent. The small layout passes through these lookups already, so it has the views. The big layout has never been bound here, and I still have to check which of the ids it declares. A poster that has, say, the title painted into its picture may well leave the title view out. For the big layout I therefore use `getViewOrNull`, which the same holder class offers, and let each piece skip itself when its view is missing.

So the body of `bindPoster` splits into small helpers: one for the slogan, one for the picture, one for a line of text and one for the scan code. Each takes the view it fills, and does nothing for a null view. `bindPoster` keeps the pattern 8 step and passes views from `getView`, so a small layout that loses an id still fails loudly. `bindBigPoster` passes views from `getViewOrNull`. Writing the big binding as a second full copy would be quicker, but the slogan precedence and the Glide setup would then live in two places and could drift apart.

The picture choice needs its own care. For a big entry the share poster image is the natural one. If that string is null or empty, Glide would have nothing to load and the view would not get beyond its placeholder, while the entry may still have a cover. For big entries I fall back to `getCoverImg()` in that case. For entries that are not big I keep the present rule as it is: type 1 gives the share poster image and any other type gives the cover, with no fallback, because the small result has to stay the same.

Take a big entry of type 1 with share poster "poster.png", cover "cover.png", title "Spring" and author "Lin". Under the present lines `isBig()` is true, the empty branch runs, and neither the pictures nor the texts reach a view. Under the new lines `pickPicture` returns "poster.png", Glide loads it into `poster_img`, and "Spring" and "Lin" go to `poster_title` and `tv_poster_name`. If the same entry has "" as its share poster, `pickPicture` returns "cover.png" instead.

Now take a small entry of type 2 with the same values. Today `pic` becomes "cover.png", the title is set through the holder, and the author through `tv_name`. With the new lines `isBig()` is false, the type is not 1, and `pickPicture` again returns "cover.png". The title and author go to the same two ids with the same strings, so nothing differs on screen.

The slogan keeps its rule. When the stored config parses to null the text is not touched; otherwise a non-empty slogan from `AppFeatureSwitch` wins over the one in the config. One detail moves: the slogan view is now looked up before the config is read, not only after it has parsed. For the small layout that matters only if `tv_slogan` were missing, and then any bind with a parsed config would already fail today. For the big layout, an untouched slogan means that the layout's own default text stays, just as it does for the small one.

The scan code deserves a thought about cost. A bitmap present on the share info is used as is, and otherwise one is generated at 160 dp square on every bind. Big entries now pay that cost too, which is unavoidable if they are to show a code. The null check sits before any of that work, so a big layout without `er_img` generates nothing. I leave the size alone, since I have no grounds for choosing another for the big layout.

Recycling should not introduce leftovers among big entries that carry share info. Title, author, picture and code are written on every bind whenever their views exist, also when a text is null, and the slogan does not depend on the entry at all. An entry without share info still returns early in `convert`, for both layouts, and I don't touch that. The share dialog code creates this adapter from a context alone, and since the constructor does not change, that caller goes on working; the visible difference for it is that its big entries are now filled.

Two comments would become untrue. The class comment credits `bindPoster` with all the filling, and the comment on `mContext` ties its use to `bindPoster`. Both should speak of the two layouts, and the class comment should also say that the big one may omit views. The comment about type 1 and the cover image moves with the picture choice and has to be narrowed to entries that are not big. I also need `TextUtils` for the empty check, which covers null and "" together.

A test should bind a big entry to a layout with all five views and check title, author and scan code, then bind one to a layout lacking `tv_poster_name` and check that the title still arrives and nothing throws. The picture choice should be pinned with four cases: big with a poster, big with an empty poster, small of type 2, and type 1 that is not big. One more should bind a small entry with list pattern 8 and confirm that the 20 dp margin is still applied, and that a big entry with that pattern binds without going through the layout cast.

@@ -1,14 +1,16 @@
 /*
  * Binds share-poster entries, registered under a big layout (type 1) and a small layout (type 2),
- * from each entry's ShareInfo. bindPoster fills in the slogan, taken from the feature switch or
- * the last stored app-mode config. It also loads the poster or cover image through Glide and sets
- * the title and author. Last, it sets a bitmap taken from the share info or built by
- * ScanImageUtils at 160 dp square. Taps on the view_background view arrive as child clicks.
+ * from each entry's ShareInfo. Both layouts get the slogan, taken from the feature switch or the
+ * last stored app-mode config, the poster or cover image loaded through Glide, the title and the
+ * author. Last comes a bitmap taken from the share info or built by ScanImageUtils at 160 dp
+ * square. The big layout may leave out any of these views. Taps on the view_background view
+ * arrive as child clicks.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 public class HzPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
     /**
-     * Used for the SharedPreferences read, the Glide request and bitmap generation in bindPoster.
+     * Used for the SharedPreferences read, the Glide request and bitmap generation of both layouts.
      */
     public final Context mContext;
 
@@ -57,10 +59,22 @@
             return;
         }
         if (item.isBig()) {
-
+            bindBigPoster(holder, item);
         } else {
             bindPoster(holder, item);
         }
+    }
+
+    /**
+     * Fills the big layout. A view that the layout does not carry is skipped.
+     */
+    private void bindBigPoster(BaseViewHolder holder, SharePosterBean item) {
+        ShareInfo info = item.getShareInfo();
+        bindSlogan(holder.<TextView>getViewOrNull(R.id.tv_slogan));
+        bindPicture(holder.<ImageView>getViewOrNull(R.id.poster_img), pickPicture(item));
+        bindText(holder.<TextView>getViewOrNull(R.id.poster_title), info.getShareTitle());
+        bindText(holder.<TextView>getViewOrNull(R.id.tv_poster_name), info.getAuthor());
+        bindQrCode(holder.<ImageView>getViewOrNull(R.id.er_img), info);
     }
 
     private void bindPoster(BaseViewHolder holder, SharePosterBean item) {
@@ -74,6 +88,18 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(20.0F);
             constraintLayout.setLayoutParams(layoutParams);
         }
+        // The small layout has to carry all of these views; getView throws when one is missing.
+        bindSlogan(holder.<TextView>getView(R.id.tv_slogan));
+        bindPicture(holder.<ImageView>getView(R.id.poster_img), pickPicture(item));
+        bindText(holder.<TextView>getView(R.id.poster_title), shareInfo.getShareTitle());
+        bindText(holder.<TextView>getView(R.id.tv_poster_name), shareInfo.getAuthor());
+        bindQrCode(holder.<ImageView>getView(R.id.er_img), shareInfo);
+    }
+
+    private void bindSlogan(TextView textView) {
+        if (textView == null) {
+            return;
+        }
         // The config is the JSON saved under "app_mode_last". When it parses to null, the slogan
         // view is not touched at all. A non-empty poster slogan from AppFeatureSwitch takes
         // precedence over the config's app slogan.
@@ -83,18 +109,24 @@
         if (expandInfoResponse!=null) {
             slogan = AppFeatureSwitch.getPosterSlogan().isEmpty() ? expandInfoResponse.getAppSlogan() : AppFeatureSwitch.getPosterSlogan();
 
-            TextView textView = holder.getView(R.id.tv_slogan);
             textView.setText(slogan);
         }
+    }
 
+    private String pickPicture(SharePosterBean item) {
+        ShareInfo shareInfo = item.getShareInfo();
+        String poster = shareInfo.getSharePoster();
+        // A big entry shows the share poster image, or the cover image when it has no poster.
+        if (item.isBig()) {
+            return TextUtils.isEmpty(poster) ? shareInfo.getCoverImg() : poster;
+        }
+        // Otherwise type 1 shows the share poster image and every other type the cover image.
+        return item.getItemType() == 1 ? poster : shareInfo.getCoverImg();
+    }
 
-        ImageView iv = holder.getView(R.id.poster_img);
-        String pic = "";
-        // Type 1 shows the share poster image; every other type shows the cover image.
-        if (item.getItemType() == 1) {
-            pic = shareInfo.getSharePoster();
-        }else {
-            pic = shareInfo.getCoverImg();
+    private void bindPicture(ImageView iv, String pic) {
+        if (iv == null) {
+            return;
         }
 
         // fitCenter keeps the whole picture visible inside the view, and the 16:9 default shows
@@ -106,11 +138,18 @@
                 .load(pic)
                 .apply(options)
                 .into(iv);
+    }
 
-        holder.setText(R.id.poster_title, shareInfo.getShareTitle());
-        TextView tv_name =holder.getView(R.id.tv_poster_name);
-        tv_name.setText(shareInfo.getAuthor());
-        ImageView img_er = holder.getView(R.id.er_img);
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindQrCode(ImageView img_er, ShareInfo shareInfo) {
+        if (img_er == null) {
+            return;
+        }
         Bitmap er_bitmap = shareInfo.getBitmap();
         // A bitmap already on the share info is used as is. Otherwise one is generated from
         // getRemoveDetailParamShareUrl() at 160 dp square on every bind, and the result is not
